AesCrypto accepts key material of any size and only finds out it is unusable when the first encrypt or decrypt runs. A caller-supplied key string that decodes to the wrong number of bytes builds an object without complaint, and then every call fails with the generic "encrypt exception" or "decrypt exception", far from the real cause. The native-key constructor has the same gap, and it even publishes an encoded key string for such a key.

Keys should be checked at construction. A wrong-sized string key should be refused right away with a clear message. A wrong-sized native key should count as no key. That means getKeyString returns null for it, and later calls report a missing key.

Today the string constructor either keeps the caller's text or generates a fresh key. It then decodes that text with UrlSafeBase64.decodeUrlSafe straight into the key field. Its own comment admits the gap: there is no length check, so the size problem only appears when createCipher builds a SecretKeySpec and calls cipher.init. AES accepts 16, 24 or 32 raw bytes and nothing else. Anything else makes init throw. encrypt and decrypt catch that, log the message and throw a bare Exception with "encrypt exception" or "decrypt exception".

The result is that a bad key is discovered at the wrong time and in the wrong place. The object that holds the bad key has already been handed around. Its getKeyString happily returns the text. The failure that finally comes out says nothing about keys at all, and its original cause survives only in the log.

The native constructor has a related problem. It takes whatever byte array JNIModule.getEncKey returns for the name DeviceUtil gives for the uid. It stores that array and, whenever it is non-null, encodes it into keyString. If the native side returns an array of an unexpected length, the instance looks fully usable. It has bytes and an encoded key string, yet every operation fails.

When the native call throws, key stays null. createCipher then passes null into SecretKeySpec, which rejects it with an unhelpful argument error. That error is logged and swallowed into the generic exception.

The fix is to decide at construction time whether the bytes are a usable AES key. For the string constructor that means decoding first and checking the length before storing it. If the check fails, the constructor throws an IllegalArgumentException whose message names the length it found.

I choose an unchecked exception on purpose. The constructor already declares NoSuchAlgorithmException. Adding a checked exception would force every caller to change, even callers that only ever pass a freshly generated key. An illegal argument is exactly what a wrong-sized key is. The message uses the same prefix as the native path, "unsupported AES key length: ", followed by the byte count.

For the native constructor I keep its current contract: it never throws and only logs. A wrong-sized array is treated like a failed native call. It is logged as a warning with the same message and is not stored, so key stays null. The existing guard then skips encoding, leaving keyString null as well.

Changing that constructor to throw would be the stricter choice. But it has no throws clause today, so every place that builds it would have to start catching something. That is a wider change than the bug calls for. Keeping keyString null also makes getKeyString honest: it no longer hands out a key string that cannot encrypt anything.

Since the native path can now leave the key null in two ways, createCipher should say so plainly. I add a null check at the top that throws InvalidKeyException with the text "AES key is not available". That exception type is already declared on the method, so no signatures change. encrypt and decrypt still catch it, log its message and throw their usual generic exceptions. Callers see the same exception texts as before, but the log now says what went wrong. A key built by the string constructor can never be null here, because decoding a null result fails the length check first.

The length rule lives in one private static helper that both constructors use, backed by a constant array of the three accepted sizes. A second small helper formats the length for messages. It handles a null array, which matters for the native path and possibly for the decoder if it returns null on bad input. That decoder behaviour still has to be checked, but the helper makes it harmless either way. Keeping the sizes in one constant avoids two copies of the same numbers that could drift apart.

Consider a concrete input: a key string of 22 URL-safe characters. That is 132 bits of Base64, which probably decodes to 16 bytes, so it is accepted exactly as before. A 43-character string decodes to 32 bytes, the size generateKey produces, and is also accepted. A generated key is 256 bits by construction, so the null or empty path always passes.

Now a string like "abc". Three Base64 characters carry 18 bits, which probably decodes to 2 bytes. Today construction succeeds and getKeyString returns "abc". The first encrypt("hello") then logs the cipher's key-size complaint and throws "encrypt exception". With the change, the constructor throws IllegalArgumentException with "unsupported AES key length: 2 bytes", and no instance exists to misuse.

On the native side, suppose getEncKey returns 20 bytes. Today key holds those 20 bytes and keyString holds their encoding, and every later call fails generically. With the change, the constructor logs "unsupported AES key length: 20 bytes" as a warning, and both key and keyString stay null. A later encrypt logs "AES key is not available" and throws "encrypt exception". For a native key of 16, 24 or 32 bytes nothing changes.

The known callers stay on the accepted path. One builds an instance with a null key, RSA-wraps getKeyString and encrypts the device id. Another rebuilds from that session key string to decrypt a token. Both go through a generated 32-byte key, and a key string that round-trips through encode and decode keeps its length.

Several comments need updating. The string constructor comment currently says the string is decoded without a length check. The native constructor comment describes the key-spec failure. The class header should state the size rule, and the comment above the keyString encoding should say "usable" key. createCipher's comment should mention the new refusal.

Tests should cover five cases. A null key and a 22-character key construct fine and round-trip a string. A too-short key string throws IllegalArgumentException from the constructor with the expected message. A key string from getKeyString of one instance rebuilds an equivalent instance. Where the native module can be stubbed, a wrong-sized array leaves getKeyString null and makes encrypt fail with the usual generic exception.

@@ -4,7 +4,9 @@
  * string, or is generated fresh when that string is null or empty, or comes from
  * JNIModule.getEncKey fed with the name DeviceUtil returns for a uid. Every call builds its own
  * Cipher from the stored key bytes. getKeyString hands back the encoded key, which can later be
- * passed to the string constructor to get the same key.
+ * passed to the string constructor to get the same key. Whatever the source, the raw key must be
+ * 16, 24 or 32 bytes; this is checked when the object is built, not on the first encrypt or
+ * decrypt.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -27,8 +29,14 @@
 	private byte[] key;
 
 	/**
-	 * The supplied string is decoded without a length check, so a key of unsupported size is only
-	 * rejected when the first encrypt or decrypt builds the cipher.
+	 * Raw key sizes, in bytes, that AES accepts: 128, 192 and 256 bits.
+	 */
+	private static final int[] VALID_KEY_LENGTHS = { 16, 24, 32 };
+
+	/**
+	 * The supplied string is decoded and its length checked right away, so a key of unsupported
+	 * size is rejected here with an IllegalArgumentException instead of surfacing later as a
+	 * generic encrypt or decrypt exception.
 	 */
 	public AesCrypto(String key) throws NoSuchAlgorithmException {
 		transformation = "AES/ECB/PKCS7Padding";
@@ -37,14 +45,23 @@
 		} else {
 			this.keyString = key;
 		}
-		this.key = UrlSafeBase64.decodeUrlSafe(this.keyString);
+		byte[] decoded = UrlSafeBase64.decodeUrlSafe(this.keyString);
+		if (!isValidKeyLength(decoded)) {
+			throw new IllegalArgumentException("unsupported AES key length: " + describeLength(decoded));
+		}
+		this.key = decoded;
 	}
 
 	/**
 	 * A new Cipher is created and initialised on each call, so no cipher state carries over
-	 * between calls on one instance.
+	 * between calls on one instance. An instance left without a usable key is refused here with a
+	 * message that says so.
 	 */
 	private Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if (key == null) {
+			throw new InvalidKeyException("AES key is not available");
+		}
+
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance(transformation);
 
@@ -65,6 +82,25 @@
 		byte[] raw = skey.getEncoded();
 
 		return UrlSafeBase64.encodeUrlSafe(raw);
+	}
+
+	/**
+	 * True only for a non-null array whose length is one of the sizes AES accepts.
+	 */
+	private static boolean isValidKeyLength(byte[] raw) {
+		if (raw == null) {
+			return false;
+		}
+		for (int length : VALID_KEY_LENGTHS) {
+			if (raw.length == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeLength(byte[] raw) {
+		return raw == null ? "no key bytes" : raw.length + " bytes";
 	}
 
 	/**
@@ -140,9 +176,9 @@
 	}
 
 	/**
-	 * Key bytes come from native code keyed by the uid's name. A failure is only logged, leaving
-	 * key and keyString null, and the first encrypt or decrypt then fails when building the key
-	 * spec.
+	 * Key bytes come from native code keyed by the uid's name. A failure, or key bytes of a size
+	 * AES does not accept, is only logged, leaving key and keyString null, and the first encrypt or
+	 * decrypt then fails because no key is available.
 	 */
 	public AesCrypto(Context context, int uid) {
 		transformation = "AES/ECB/PKCS7Padding";
@@ -151,13 +187,17 @@
 		try{
 			key = DeviceUtil.getNameForUidOrEmpty(context, uid);			
 			byte[] out = JNIModule.getEncKey(key);
-			this.key = out;
+			if (isValidKeyLength(out)) {
+				this.key = out;
+			} else {
+				SsoLog.warn("unsupported AES key length: " + describeLength(out));
+			}
 		}catch(Exception e){
 			SsoLog.warn(e.toString());
 		}
 
-        // Skips encoding when no key was obtained, so keyString stays null rather than holding an
-        // encoding of nothing.
+        // Skips encoding when no usable key was obtained, so keyString stays null rather than
+        // holding an encoding of nothing or of a key that cannot be used.
         if (this.key != null) {
             this.keyString = UrlSafeBase64.encodeUrlSafe(this.key);
         }
